The delete confirmation on a cart row always says only "确定删除吗？", whether the user long-presses the row or decrements it from the lowest count. It never says which goods will go. Both dialogs also read the row's current bean only when the user confirms. If the row is rebound to other goods while a dialog is open, confirming acts on the newly bound item, not the one the user asked about. The confirmation should name the goods it is about, with very long names shortened. Confirming should always act on the item the dialog was opened for.

This row offers two ways to take an item out of the cart, and both end in a confirmation. A long press goes through onLongClick to showDialog. The positive button there calls delete(), which removes the item through CartMgr by ci_id. The other way is the minus listener on countChangeView. When the count is 1 or lower, it opens a dialog whose positive button calls CartDelegate.minus with obtainGoodsInfo. Both dialogs are built through MyDialog.Builder with the same message text, "确定删除吗？", the same "返回" and "删除" buttons, and the same guard on the shared builder field.

I see two weaknesses. The first is what the user sees: the dialog never says which goods it is about. In a long cart list, a long press on the wrong row looks exactly like one on the right row. The user gets no chance to notice before confirming.

The second is which goods the confirmation acts on. Neither positive button captures anything when the dialog opens. showDialog's button calls delete(), which reads the cartGoodsBean field at click time. The minus dialog's button also reads cartGoodsBean at click time. setData replaces that field whenever a different bean instance arrives, and CartListAdapter reuses this holder through setData. So a list refresh while the dialog is open can rebind the row, and "删除" then removes or decrements goods the user never looked at. Once the dialog names an item, this gap matters more, because the named item must also be the one that goes.

The fix is to freeze the target when the dialog opens. Whichever path opens the dialog copies the current cartGoodsBean into a final local. The message is built from that local, and so is the confirm action. The remove action reads ci_id from the captured bean. The decrement action calls obtainGoodsInfo on the captured bean, still at click time, so whatever that method assembles is as fresh as it is today.

The two dialog-building blocks are nearly identical and differ only in the positive action. I want one private method that takes the target bean and a Runnable for the confirm action. It applies the existing builder guard, builds the message from the target, and runs the action before dismissing and clearing the builder. That is the same order both buttons use today. Without it, I would have to put the name logic and the capture into two copies that could drift apart.

I prefer a Runnable to a flag that says "remove" or "decrement". With a flag, the helper would need to know about CartMgr and CartDelegate and pick between them. The Runnable keeps each caller's action where it is now. The minus path keeps using CartDelegate.minus and the long-press path keeps using CartMgr.remove, as the existing comments say. delete() becomes delete(CartGoodsBean target). It is private, so no other file depends on its signature.

The message comes from a small private method. It takes the target's name and trims it. If the name is null or blank, it returns exactly "确定删除吗？", so unnamed goods and a missing target behave as they do now. Otherwise it wraps the name as "确定删除“name”吗？". Product names can be long, so I cap the shown name at a constant of 20 characters and append "…" when it is cut. The cap lives in a named constant among the fields, so it is easy to tune. getName is passed straight to setText today, so it is probably a String. I treat it that way.

Here are two examples. Take a bean named "有机牛奶 250ml". Today a long press shows "确定删除吗？". With the change it shows "确定删除“有机牛奶 250ml”吗？", and confirming removes that bean's ci_id even if the row was rebound in between. Now take a name 30 characters long. The message shows its first 20 characters followed by "…" inside the quotes. A bean whose name is null or "   " still gets "确定删除吗？".

The builder guard does not change. If a dialog is already showing, the helper returns without building a new one, so the long-press dialog and the minus dialog still block each other. This is what the comment in the minus branch says, and it stays true. Each button still dismisses the builder and sets it to null, so the next request goes through.

The public showDialog keeps its name and signature, and onLongClick still calls it and returns true. It now only captures the bean and hands the helper a Runnable that calls delete with that bean. setData and getItemView do not change, so the adapter's and the test's use of the constructor and setData works as before. The visible differences for callers are the message text and the item the confirm button acts on after a rebind.

There is one edge case. showDialog can run before any setData, which leaves cartGoodsBean null. The message helper handles a null target by falling back to the generic text. Confirming would still fail in delete, just as delete() fails today on a null field. I do not add a new guard there, because the task is not about unbound rows.

Several comments have to follow the change. The class header says only that a long press or a decrement at the lowest count opens a confirmation sharing the builder field. I extend it to say that the dialog names the item and keeps the item it was opened for. The javadoc on the builder field needs the same note, and the new helper gets its own doc. The comments inside the minus branch stay accurate as they are.

A test can pin this down with Robolectric, the way the existing fragment test builds a row. Bind bean A with a known name and call showDialog. Check that the message contains that name. Then call setData with bean B and confirm. Check that CartMgr lost A's ci_id, not B's. A second case binds a bean with a blank name and expects the unchanged "确定删除吗？". A third uses a name longer than 20 characters and expects the truncated form ending in "…".

@@ -5,7 +5,8 @@
  * badges, and status marks. Quantity changes go out through CartDelegate add and minus, while
  * CartDelegate's lookup callback and registered observer push counts back into countChangeView.
  * Check toggles go to CartMgr and then to the caller's listener. A long press, or decrementing at
- * the lowest count, opens a delete confirmation that shares the builder field.
+ * the lowest count, opens a delete confirmation that shares the builder field. The confirmation
+ * names the goods it was opened for and keeps acting on them even if the row is rebound meanwhile.
  */
 package com.dradanex.mall.app.cart.adapter;
 
@@ -40,6 +41,9 @@
 
     private View dividerView;
 
+    /** Longest goods name, in characters, quoted in the delete confirmation before it is cut. */
+    private static final int MAX_NAME_IN_DIALOG = 20;
+
     public CartValidGoods(Context ctx){
         this.mContext = ctx;
         mContentView = View.inflate(ctx, R.layout.cart_list_item_valid, null);
@@ -182,26 +186,15 @@
                 // if the user confirms. Both paths use CartDelegate.minus, not CartMgr.remove.
                 if(count <= 1){
                     // Shares builder with showDialog, so while a long-press dialog is showing,
-                    // this one is not opened, and the reverse also holds.
-                    if (builder == null || !builder.isShowing())
-                        builder = new MyDialog.Builder(mContext)
-                                .setMessage("确定删除吗？")
-                                .setNegativeButton("返回", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        builder.dismiss();
-                                        builder = null;
-                                    }
-                                })
-                                .setPositiveButton("删除", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        CartDelegate.getInstance().minus(cartGoodsBean.obtainGoodsInfo());
-                                        builder.dismiss();
-                                        builder = null;
-                                    }
-                                })
-                                .create().show();
+                    // this one is not opened, and the reverse also holds. The bean is captured
+                    // now, so a rebind while the dialog is open does not change its target.
+                    final CartGoodsBean target = cartGoodsBean;
+                    confirmDelete(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            CartDelegate.getInstance().minus(target.obtainGoodsInfo());
+                        }
+                    });
                 }else {
                     CartDelegate.getInstance().minus(cartGoodsBean.obtainGoodsInfo());
                 }
@@ -309,38 +302,72 @@
 
     /**
      * Shared by the long-press dialog and the minus-to-delete dialog. A null or no-longer-showing
-     * builder is the only state in which a new dialog may be opened.
+     * builder is the only state in which a new dialog may be opened. Each dialog names and acts on
+     * the bean captured when it was opened.
      */
     private MyDialog.Builder builder;
 
-    private void delete(){
-        // Removes the bound item by ci_id through CartMgr, a different path from the
+    private void delete(CartGoodsBean target){
+        // Removes the given item by ci_id through CartMgr, a different path from the
         // CartDelegate.minus used when decrementing.
-        CartMgr.getInstance().remove(cartGoodsBean.getCi_id());
+        CartMgr.getInstance().remove(target.getCi_id());
     }
 
     public void showDialog(){
-        // Rebuilds the dialog only when none is showing. Each button clears builder after
-        // dismissing it, so the guard lets the next request through.
-        if (builder == null || !builder.isShowing())
-            builder = new MyDialog.Builder(mContext)
-                    .setMessage("确定删除吗？")
-                    .setNegativeButton("返回", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            builder.dismiss();
-                            builder = null;
-                        }
-                    })
-                    .setPositiveButton("删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            delete();
-                            builder.dismiss();
-                            builder = null;
-                        }
-                    })
-                    .create().show();
+        // Captures the bound bean now, so confirming removes the item the dialog names even if
+        // the row is rebound while the dialog is open.
+        final CartGoodsBean target = cartGoodsBean;
+        confirmDelete(target, new Runnable() {
+            @Override
+            public void run() {
+                delete(target);
+            }
+        });
+    }
+
+    /**
+     * Opens the delete confirmation for target unless a dialog is already showing. onConfirm runs
+     * before the dialog is dismissed. Each button clears builder after dismissing it, so the guard
+     * lets the next request through.
+     */
+    private void confirmDelete(CartGoodsBean target, final Runnable onConfirm){
+        if (builder != null && builder.isShowing()) {
+            return;
+        }
+        builder = new MyDialog.Builder(mContext)
+                .setMessage(buildDeleteMessage(target))
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        builder.dismiss();
+                        builder = null;
+                    }
+                })
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onConfirm.run();
+                        builder.dismiss();
+                        builder = null;
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Quotes the goods name in the confirmation, cut to MAX_NAME_IN_DIALOG characters with "…".
+     * A missing or blank name falls back to the generic message.
+     */
+    private String buildDeleteMessage(CartGoodsBean target){
+        String name = target == null ? null : target.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "确定删除吗？";
+        }
+        name = name.trim();
+        if (name.length() > MAX_NAME_IN_DIALOG) {
+            name = name.substring(0, MAX_NAME_IN_DIALOG) + "…";
+        }
+        return "确定删除“" + name + "”吗？";
     }
 
     @Override
